The USB reader client hands data to callers through a flat buffer that only becomes reusable once it has been completely drained. A reader that consumes a message in pieces while the terminal keeps sending can fill it. The run loop then asks the device for zero bytes again and again. Meanwhile hasData ignores its timeout argument and answers at once, and receive wakes every millisecond to look for data. The exchange of received bytes between the reader thread and its callers should reuse space as soon as it is consumed. Callers should be woken when data arrives, and hasData should honour its timeout.

Today the bytes read from the device land in dataBuffer, a 32000-byte array that is filled from writePos and read from readPos. Both indices go back to 0 only when receive drains everything or purgeInput or closeConnections clears it. Until that happens, the space in front of readPos is lost. The run loop asks bulkTransfer for 32000 - this.writePos bytes, so its request shrinks as the buffer fills and stays small even after most of the data has been read.

The worst case is a full buffer that the caller is still reading in small pieces. Say readPos is 100 and writePos is 32000. The run loop then issues bulkTransfer with a length of 0 and a 500 ms timeout. That probably returns at once with nothing, and the loop goes straight round again. The thread spins at full speed and reads nothing from the device, although the 100 bytes already consumed could take new data. The reads resume only once the caller reads the last byte and receive resets both indices to 0, or purgeInput clears them.

The consuming side has two weak points of its own. hasData takes timeoutMs and records startTime but never uses either, so it only reports whether bytes are present at the instant it is called. receive uses a polling loop. It takes the lock, finds nothing, releases it, sleeps one millisecond through HexCodec.sleep and checks HexCodec.hasElapsed. A caller waiting several seconds for a reply therefore wakes thousands of times for nothing, and it can notice new data up to a millisecond late.

I want to rebuild this exchange around two things. First, the same dataBuffer used as a circular buffer. Second, two Condition objects made from the existing bufferLock. The buffer state becomes readPos, the index of the oldest unread byte, plus bufferedCount, the number of unread bytes. The write position is derived as (readPos + bufferedCount) % dataBuffer.length, so it can never disagree with the other two. Any byte that receive consumes becomes free space at once, however much is still unread. dataAvailable is signalled when the run loop appends bytes. spaceAvailable is signalled whenever bytes are consumed or discarded.

One simpler fix would be to compact the array in receive, moving the unread tail to the front on every partial read. That still copies data needlessly, and it does nothing for the empty transfers or the polling. A BlockingQueue of chunks is another option, but receive has to hand out arbitrary byte counts across chunk boundaries. Callers may also purge at any moment. A ring over the existing array keeps the same lock and the same 32000-byte capacity, and it keeps the rules readable in one place. Using Condition rather than wait and notify on some object fits the ReentrantLock the class already relies on. The change needs imports for Condition and TimeUnit.

Copying in and out of the ring moves into two small helpers that assume the lock is held. takeBuffered copies at most min(count, bufferedCount) bytes. It does this in two pieces when the unread region wraps past the end of the array. It then advances readPos modulo the length and decreases bufferedCount. If the buffer is now empty it puts readPos back to 0, as the old code did, and it signals spaceAvailable. appendReceived copies from receiveBuffer at the derived write position, also in at most two pieces. It then raises bufferedCount and signals dataAvailable.

The run loop first takes the lock and computes the free space. If the buffer is full, it waits on spaceAvailable for up to 500 ms, which matches the transfer timeout it already uses. It then re-reads the free space, and if there is still none it goes round the loop without touching the device. Otherwise it requests Math.min(freeSpace, receiveBuffer.length) bytes. A chunk can only ever be appended into the space measured just before the transfer. The other threads only free space: receive consumes bytes, and purgeInput and closeConnections reset to empty. So the free space can only grow between the measurement and the append, and the copy can never overrun unread data. The old code read writePos outside the lock to size the request. The new code reads everything under the lock.

Interrupts need care in the run loop. close and the constructor of a newer instance stop the thread by interrupting it. An interrupt that arrives while the thread waits on spaceAvailable throws InterruptedException and clears the flag. If that reached the outer catch for Exception, it would be logged as a severe error for what is a normal shutdown. So I catch it right at the wait, set the interrupt flag again on the current thread, and leave freeSpace at 0. The continue then meets the loop condition !isInterrupted(), the loop ends, and run reaches closeConnections as before.

hasData now waits on dataAvailable with awaitNanos until bytes are present or timeoutMs has run out, and it returns whether anything is buffered. A timeout of zero or less gives the old behaviour: a single check with no wait. This is the one change a caller will notice. When the buffer is empty, hasData with a positive timeout blocks for up to that long instead of returning false at once. An interrupt during the wait restores the flag and returns the current answer. The severe log for other exceptions stays.

For receive I keep the timing contract exactly as HexCodec.hasElapsed defines it, because I do not want to guess its semantics for zero or negative timeouts. Each round still takes the lock, returns data if there is any, and then checks for the timeout outside the lock. The only difference is that the one-millisecond sleep for a positive timeout becomes dataAvailable.await for up to timeout milliseconds, followed by another look at the buffer before the lock is released. With a timeout of 0, no wait happens in either version and hasElapsed decides at once. For a non-positive timeout the lock is still released on every round, which matters: holding it while spinning would shut the run loop out. An interrupt while waiting returns 0 and keeps the flag set for the caller.

purgeInput and closeConnections now reset readPos and bufferedCount under the lock. Both signal spaceAvailable so that a run loop waiting on a full buffer resumes at once. closeConnections also signals dataAvailable so that blocked callers re-check promptly. The trash() log line now prints bufferedCount, which has the same meaning writePos - readPos had before. The comments in the class header and on the two arrays describe the flat layout and the reset-to-zero rule, so they have to describe the ring and the wake-ups instead. The comment in receive about regaining 32000 - writePos becomes obsolete along with the code it explains.

Two examples show the difference. First, take 32000 buffered bytes of which the caller has read 100. Today readPos is 100 and writePos is 32000, and the run loop requests 0 bytes in a tight loop. With the ring, readPos is 100 and bufferedCount is 31900, so freeSpace is 100. The next transfer asks for up to 100 bytes and writes them at index 0, because (100 + 31900) % 32000 is 0. A later receive of 32000 bytes returns the 31900 tail bytes followed by the wrapped ones, in arrival order. Second, take hasData(2000) on an empty buffer. Today it returns false immediately. Now it returns true as soon as the first transfer lands, or false after 2000 ms.

A test should pin down several cases. It should check wrap-around ordering: fill, partially consume, append across the end, and read back in one receive call. A full buffer should cause no device read until space is freed. hasData should return within its timeout, and early when data arrives. A receive with timeout 0 on an empty buffer should still return 0 without blocking. Interrupting the reader while it waits on a full buffer should end run through closeConnections without a severe log. Finally, a purge during a pending transfer must not corrupt the count, which follows because free space only grows.

@@ -2,9 +2,12 @@
  * Connects to a USB card reader through Android's USB host API and exposes it as a byte stream.
  * open finds the attached device and waits for the user's permission through a broadcast. It then
  * starts this object as a thread whose run loop opens the device, picks the bulk endpoints for the
- * detected device type and claims the interface. The loop keeps reading bulk transfers and appends
- * them to dataBuffer under bufferLock, while receive, hasData and purgeInput consume or reset that
- * buffer from the caller's thread. connectUsb polls the volatile flags that run sets, so open
+ * detected device type and claims the interface. The loop keeps reading bulk transfers, never more
+ * than dataBuffer can still hold, and appends them to that circular buffer under bufferLock, waking
+ * any caller blocked in receive or hasData. When the buffer is full it waits until receive or
+ * purgeInput frees space instead of reading from the device. receive, hasData and purgeInput
+ * consume or reset that buffer from the caller's thread. connectUsb polls the volatile flags that
+ * run sets, so open
  * returns only after run has claimed the interface or given up, and send needs open to have
  * returned 1 first.
  */
@@ -26,6 +29,8 @@
 import com.sylavex.common.client.callback.UIRequest;
 import com.sylavex.common.client.model.MessageCode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
@@ -63,20 +68,31 @@
     private volatile boolean connectAttempted = false;
 
     /**
-     * Staging area for a single bulk read; the run loop copies each chunk from here into
-     * dataBuffer while holding the lock.
+     * Staging area for a single bulk read, which never asks for more than the free space of
+     * dataBuffer; the run loop copies each chunk from here into dataBuffer while holding the lock.
      */
     private final byte[] receiveBuffer = new byte[32000];
     /**
-     * Received bytes waiting for receive: unread data lies from readPos up to writePos, and both
-     * go back to 0 once everything is consumed or purged.
+     * Circular store of received bytes waiting for receive: bufferedCount unread bytes start at
+     * readPos and may wrap past the end of the array back to index 0. readPos goes back to 0 once
+     * everything is consumed or purged.
      */
     private final byte[] dataBuffer = new byte[32000];
 
     private int readPos = 0;
-    private int writePos = 0;
+    private int bufferedCount = 0;
 
     private final ReentrantLock bufferLock = new ReentrantLock();
+    /**
+     * Signalled by the run loop after appending bytes, and by closeConnections, so that receive
+     * and hasData wake up without polling.
+     */
+    private final Condition dataAvailable = bufferLock.newCondition();
+    /**
+     * Signalled whenever bytes are consumed or discarded, so that a run loop facing a full buffer
+     * resumes reading from the device.
+     */
+    private final Condition spaceAvailable = bufferLock.newCondition();
 
     /**
      * Clears connectAttempted before starting so connectUsb waits for this new attempt. A Thread
@@ -244,11 +260,18 @@
 
     @Override
     public final boolean hasData(int timeoutMs) {
-        long startTime = System.currentTimeMillis();
-
+        bufferLock.lock();
         try {
-            bufferLock.lock();
-            return (writePos - readPos) > 0;
+            // Waits up to timeoutMs for the run loop to append bytes; a timeout of zero or less
+            // only checks what is already buffered.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (bufferedCount == 0 && remainingNanos > 0) {
+                remainingNanos = dataAvailable.awaitNanos(remainingNanos);
+            }
+            return bufferedCount > 0;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return bufferedCount > 0;
         } catch (Exception ex) {
             BufferingLogger.instance.severe("wait() available error..." + ex);
         } finally {
@@ -278,28 +301,24 @@
     public final int receive(byte[] buffer, int offset, int count, int timeout, boolean forcePurge) {
         final long startTime = System.currentTimeMillis();
         while (true) {
+            bufferLock.lock();
             try {
-                bufferLock.lock();
-                if ((writePos - readPos) > 0) {
-                    int localLength = count;
-                    if (localLength >= (writePos - readPos)) {
-                        localLength = (writePos - readPos);
+                if (bufferedCount > 0) {
+                    return takeBuffered(buffer, offset, count);
+                }
+                if (timeout > 0) {
+                    // Woken as soon as the run loop appends bytes; the bound only lets the
+                    // timeout check below run again.
+                    dataAvailable.await(timeout, TimeUnit.MILLISECONDS);
+                    if (bufferedCount > 0) {
+                        return takeBuffered(buffer, offset, count);
                     }
-                    System.arraycopy(dataBuffer, readPos, buffer, offset, localLength);
-                    readPos += localLength;
-                    // Resetting to 0 once drained lets the run loop write from the front again,
-                    // regaining the free space 32000 - writePos.
-                    if (readPos == writePos) {
-                        readPos = 0;
-                        writePos = 0;
-                    }
-                    return localLength;
-                }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
             } finally {
                 bufferLock.unlock();
-            }
-            if (timeout > 0) {
-                com.sylavex.HexCodec.sleep(1);
             }
 
             // read data hasn't been received. Check for timeout.
@@ -313,17 +332,58 @@
     public final int purgeInput() {
         bufferLock.lock();
         try {
-            if ((writePos - readPos) > 0) {
+            if (bufferedCount > 0) {
                 if (BufferingLogger.instance.isLoggable(Level.WARNING)) {
-                    BufferingLogger.instance.warning(logPrefix + "trash() " + (writePos - readPos));
-                }
-            }
-            writePos = 0;
+                    BufferingLogger.instance.warning(logPrefix + "trash() " + bufferedCount);
+                }
+            }
+            bufferedCount = 0;
             readPos = 0;
+            spaceAvailable.signalAll();
         } finally {
             bufferLock.unlock();
         }
         return 0;
+    }
+
+    /**
+     * Moves up to count unread bytes into buffer at offset, in two pieces when the unread region
+     * wraps past the end of dataBuffer, and wakes a run loop waiting for space. The caller must
+     * hold bufferLock.
+     */
+    private int takeBuffered(byte[] buffer, int offset, int count) {
+        final int length = Math.min(count, bufferedCount);
+        if (length <= 0) {
+            return 0;
+        }
+        final int firstPart = Math.min(length, dataBuffer.length - readPos);
+        System.arraycopy(dataBuffer, readPos, buffer, offset, firstPart);
+        if (length > firstPart) {
+            System.arraycopy(dataBuffer, 0, buffer, offset + firstPart, length - firstPart);
+        }
+        readPos = (readPos + length) % dataBuffer.length;
+        bufferedCount -= length;
+        if (bufferedCount == 0) {
+            readPos = 0;
+        }
+        spaceAvailable.signalAll();
+        return length;
+    }
+
+    /**
+     * Appends the first length bytes of receiveBuffer after the unread region, wrapping at the end
+     * of dataBuffer, and wakes callers waiting for data. The caller must hold bufferLock and must
+     * not pass more than the free space.
+     */
+    private void appendReceived(int length) {
+        final int writePos = (readPos + bufferedCount) % dataBuffer.length;
+        final int firstPart = Math.min(length, dataBuffer.length - writePos);
+        System.arraycopy(receiveBuffer, 0, dataBuffer, writePos, firstPart);
+        if (length > firstPart) {
+            System.arraycopy(receiveBuffer, firstPart, dataBuffer, 0, length - firstPart);
+        }
+        bufferedCount += length;
+        dataAvailable.signalAll();
     }
 
     @Override
@@ -368,7 +428,10 @@
         bufferLock.lock();
         try {
             readPos = 0;
-            writePos = 0;
+            bufferedCount = 0;
+            // Lets a run loop waiting on a full buffer and callers waiting for data re-check.
+            spaceAvailable.signalAll();
+            dataAvailable.signalAll();
         } finally {
             bufferLock.unlock();
         }
@@ -466,12 +529,32 @@
                     }
                 }
                 while (!isInterrupted() && this.connected) {
+                    // Never read more than dataBuffer can take; when it is full, wait for
+                    // receive or purgeInput to free space instead of issuing empty transfers.
+                    int freeSpace = 0;
+                    bufferLock.lock();
+                    try {
+                        freeSpace = dataBuffer.length - bufferedCount;
+                        if (freeSpace == 0) {
+                            spaceAvailable.await(500, TimeUnit.MILLISECONDS);
+                            freeSpace = dataBuffer.length - bufferedCount;
+                        }
+                    } catch (InterruptedException e) {
+                        // Interrupted by close or a newer instance: keep the flag so the loops end.
+                        Thread.currentThread().interrupt();
+                        freeSpace = 0;
+                    } finally {
+                        bufferLock.unlock();
+                    }
+                    if (freeSpace == 0) {
+                        continue;
+                    }
                     // recv
                     byteCount = this.connection.bulkTransfer(
                             this.receiveEndpoint,
                             this.receiveBuffer,
                             0,
-                            32000 - this.writePos,
+                            Math.min(freeSpace, this.receiveBuffer.length),
                             500);
                     if (byteCount > 0) {
 
@@ -481,10 +564,10 @@
                             BufferingLogger.instance.info("recv() bytes received :" + byteCount);
                         }
 
+                        // Other threads only free space, so byteCount still fits here.
+                        bufferLock.lock();
                         try {
-                            bufferLock.lock();
-                            System.arraycopy(receiveBuffer, 0, dataBuffer, writePos, byteCount);
-                            writePos += byteCount;
+                            appendReceived(byteCount);
                         } finally {
                             bufferLock.unlock();
                         }
